The two temperature screen tests each spell out the same preparation: create the sensor with the same address, tap its tile, start the screen from the resulting intent, and wait for a given text. Only one of them checks that the tile leads to the temperature screen. The chart lookup is also harder to read than it should be because of repeated casts. Please have the shared steps stated once, so that the copies cannot drift apart and both tests check the tile's target. All existing checks, wait labels and helpers used by other tests must keep working as they do now.

Both tests begin with the same journey. Each creates a temperature sensor at 00:11:22:33:44:04, brings up the main screen with that sensor held as a TemperatureDevice, taps the tile, and builds OortTemperatureActivity from the intent that comes back. The wording differs a little, since one keeps the main screen in a local and the other nests the calls, but the steps and their order are the same. Anyone who changes how the screen is opened has to notice both copies.

The copies have already diverged in one respect. polledReadingShowsAsTemperatureAndOnChart asserts that the tapped intent names OortTemperatureActivity, while settingsItemKeepsTheLinkForDeviceSettings goes straight to buildActivity. That matters because buildActivity is given the class explicitly: if the tile led somewhere else, the settings test would still build the temperature screen and carry on with an intent meant for another one. With the assertion inside the shared opening step, both tests stop right there with a clear mismatch.

The opening step, openScreen, should return the ActivityController and not the activity. The settings test needs the controller later to pause and resume, whereas the polling test only wants the screen and can call get() on the result. Returning the activity would force the settings test to keep its own copy of the build, which is the duplication I am trying to remove.

I considered letting openScreen wait for the first reading as well, since both tests do that next. I decide against it, because the two waits carry different labels, "first reading" and "connected", and different reasons: one shows that a poll arrived, the other makes sure the link is up before the menu is used. Folding them together would lose one label and leave the comment explaining each wait stranded. The waits stay in the tests, and only the comparison they share moves into awaitReading.

That comparison appears three times today, each time digging the string out of temperatureText and calling equals on it. awaitReading takes the label, the screen and the expected text. For the first wait the text is "21.5", so the condition is still that the field reads exactly "21.5"; a field showing "21.50" fails under the present lines and under the new ones. After the sensor is set to -3.2 the expected text is "-3.2", again an exact match. The settings test currently calls c.get() inside its lambda, whereas the new call fetches the screen once before waiting; the controller is not rebuilt during the wait, so it is the same activity.

The sensor itself becomes a field filled in setUp. The place matters: it goes after the main looper has been idled, because the setup is meant to let the application's queued work finish before a peripheral turns up. Creating it any earlier would probably be harmless, but it would blur that order for no gain. JUnit builds a new test instance for each method and runs setUp before it, so each test still gets its own fresh sensor, and the value set to -3.2 in one cannot leak into the other through this field.

mainScreenWith keeps its signature and stays static. ScaleActivityTest calls it with its own app, a scale and ScaleDevice.class, so it must go on taking the peripheral and the kind as arguments and must not read the new field. For the same reason openScreen is a private instance method: it is specific to the temperature sensor and to this class's fields, and nothing outside needs it.

In chartPoints the loop casts layout to ViewGroup three times and then casts the child as well, and the dataset's type is written with its full package name in the middle of the method. One cast up front and a local for the child say the same thing more plainly, and an import takes care of the type name. I keep the signature with its View parameter, since the method is package-visible and another test may call it.

The lookup's results must not shift. Take a layout whose children are a text view and then a GraphicalView: the present loop skips the first and keeps the second, and so does the new one. With two GraphicalView children, both versions end up with the later one, because I add no early exit. With none, chart stays null and the reflective read still throws, as the comment above the loop says. A layout that is not a ViewGroup fails with a ClassCastException either way.

No new test is needed, as the two tests are themselves the check on this work. What they should pin down afterwards is everything they pin down now, plus the tile's target in the settings case. To confirm the shared assertion is live, I would temporarily expect a different class name in openScreen and see both tests fail. ScaleActivityTest should be compiled and run as well, since it depends on mainScreenWith.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.XYMultipleSeriesDataset;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 public class OortTemperatureActivityTest {
 
     private Application app;
+    /** The sensor both tests open the screen on; new for each test. */
+    private Peripheral sensor;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,7 @@
         SideBarMenuActivityTest.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
+        sensor = Devices.temperatureSensor("00:11:22:33:44:04");
     }
 
     /** Lets the app identify the device, files it under a group and opens the main screen on it. */
@@ -67,30 +71,44 @@
         // Keeps the last GraphicalView child of the layout; with none, chart stays null and the
         // reflective read below throws instead of returning points.
         GraphicalView chart = null;
-        for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++)
-            if (((ViewGroup) layout).getChildAt(i) instanceof GraphicalView)
-                chart = (GraphicalView) ((ViewGroup) layout).getChildAt(i);
+        ViewGroup group = (ViewGroup) layout;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof GraphicalView)
+                chart = (GraphicalView) child;
+        }
         // Reaches through the view's "chart" field to the drawn chart's "mDataset"; readings are
         // taken from its first series, whose points come back as {x, y} pairs.
         Object drawn = ReflectionHelpers.getField(chart, "chart");
-        org.achartengine.model.XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(drawn, "mDataset");
+        XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(drawn, "mDataset");
         return dataset.getSeriesAt(0).getPoints();
+    }
+
+    /**
+     * Taps the sensor's tile on the main screen, checks that it leads to the temperature screen and
+     * starts that screen from the tile's intent. Does not wait for a reading.
+     */
+    private ActivityController<OortTemperatureActivity> openScreen() throws Exception {
+        SideBarMenuActivity main = mainScreenWith(app, sensor, TemperatureDevice.class);
+        Intent open = tapTile(main, sensor.address);
+        assertEquals(OortTemperatureActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OortTemperatureActivity.class, open).setup();
+    }
+
+    /** Waits until the screen's text field shows exactly the given temperature. */
+    private void awaitReading(String what, OortTemperatureActivity screen, String expected) throws Exception {
+        await(what, sensor, () -> screen.temperatureText.getText().toString().equals(expected));
     }
 
     @Test
     public void polledReadingShowsAsTemperatureAndOnChart() throws Exception {
-        Peripheral sensor = Devices.temperatureSensor("00:11:22:33:44:04");
-        SideBarMenuActivity main = mainScreenWith(app, sensor, TemperatureDevice.class);
-        Intent open = tapTile(main, sensor.address);
-        assertEquals(OortTemperatureActivity.class.getName(), open.getComponent().getClassName());
-
-        OortTemperatureActivity screen = Robolectric.buildActivity(OortTemperatureActivity.class, open).setup().get();
+        OortTemperatureActivity screen = openScreen().get();
         // 21.5 is the sensor's value before the test changes it, so this text proves the first
         // poll arrived.
-        await("first reading", sensor, () -> screen.temperatureText.getText().toString().equals("21.5"));
+        awaitReading("first reading", screen, "21.5");
         // the sensor's value changes; the next poll brings it to the screen
         sensor.set(Devices.TEMP_VALUE, Devices.tenths(-3.2));
-        await("new reading", sensor, () -> screen.temperatureText.getText().toString().equals("-3.2"));
+        awaitReading("new reading", screen, "-3.2");
 
         List<double[]> points = chartPoints(screen.findViewById(R.id.temperature_layout));
         // The chart keeps history: the newest point holds -3.2 while the first still holds 21.5,
@@ -102,12 +120,10 @@
     /** The settings item opens the device's settings and leaves the link up for them; back here, the screen owns it again. */
     @Test
     public void settingsItemKeepsTheLinkForDeviceSettings() throws Exception {
-        Peripheral sensor = Devices.temperatureSensor("00:11:22:33:44:04");
-        Intent open = tapTile(mainScreenWith(app, sensor, TemperatureDevice.class), sensor.address);
-        ActivityController<OortTemperatureActivity> c = Robolectric.buildActivity(OortTemperatureActivity.class, open).setup();
+        ActivityController<OortTemperatureActivity> c = openScreen();
         // The first reading needs a working link, so waiting for it makes sure the link is up
         // before the menu is used.
-        await("connected", sensor, () -> c.get().temperatureText.getText().toString().equals("21.5"));
+        awaitReading("connected", c.get(), "21.5");
 
         shadowOf(c.get()).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(c.get()).getNextStartedActivity();
